The group-buy join test accepts whatever dialog was shown last, even one that opened before the tap or has since closed. It could pass without the tap opening anything. It should pass only when the tap itself opens a Group_Dialog that is still on screen.

After replaying the DOWN/UP pair through the list, the test reads ShadowDialog.getLatestDialog() and checks only that it is non-null and an instance of Group_Dialog. That call returns the last dialog shown anywhere in the test, and it goes on returning it after it is dismissed. Building Sale_Group_DetailActivity and settling the stubbed answer can probably show dialogs of its own, such as a loading or error prompt. A Group_Dialog could also be shown and closed again. In either case the assertion proves nothing about the tap.

The fix I want is to take a snapshot of the latest dialog just before the touch pair, after the screen has settled and the join button's position is known. After the tap I then require three things: the newest dialog is a different object from that snapshot, it is showing, and it is a Group_Dialog. I also considered calling ShadowDialog.reset() before the tap so that any earlier dialog is forgotten. But that clears shared shadow state as a side effect, and it says less clearly what is being checked. Comparing against a remembered reference keeps the setup untouched and reads as "the tap opened something new". A plain identity check inside assertTrue is enough, so no new import is needed.

Some example outcomes. If setup leaves no dialog and the tap misses the button, the latest dialog stays null. Both the old and new lines fail at assertNotNull. If setup leaves a Group_Dialog behind and the tap misses, the present lines pass, because that stale dialog is still the latest one. The new lines fail, because the latest dialog is the same object as before. If the tap opens a Group_Dialog that is dismissed during the final idle, the present lines pass. The new lines fail on isShowing.

No check is dropped. The null and type assertions stay as they are, and the new checks only narrow what counts as success. The class comment at the top says the test passes when the newest dialog is a Group_Dialog. That no longer describes the condition, so it needs to mention that the dialog must be new and showing.

@@ -3,7 +3,8 @@
  * waits for the rolling list to lay out a row. It replays a down/up touch pair at the centre of
  * the first row's join button, sent through the list itself rather than by clicking the button.
  * The event therefore takes the same route through the list's own touch handling as a real finger.
- * The test passes when the newest dialog is a Group_Dialog.
+ * The test passes when the tap opens a new Group_Dialog that is still showing; a dialog left over
+ * from building the screen does not count.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -63,6 +64,10 @@
         View join = list.getChildAt(0).findViewById(R.id.layout_go_group);
         assertTrue(join.getWidth() > 0);
 
+        // Building the screen may already have shown a dialog of its own, such as a loading or error
+        // prompt. Remember it, so the check below only accepts a dialog that the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // A finger tap on the join button, as the list receives it.
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -84,6 +89,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The newest dialog must be a fresh one from the tap, and still on screen.
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         assertTrue(dialog instanceof Group_Dialog);
     }
 }
